In the VGA write path, the same steps are spelled out four times: turn a byte offset into a pixel index, split it into column and row, decode the colour, draw. The byte, halfword and word cases also recompute values that were already worked out before the switch. Writing this once would keep the cases short and stop them from drifting apart. Every write must still draw exactly the pixels and colours it draws today.

Right now `write` computes `pixel`, `x` and `y` from `addr` before the switch. Each case then computes them again inside its own block. Every block ends the same way: call `generateColor` on some 16-bit value and pass the result to `drawPixel(x, y, c)`. The WORD case does this twice, the second time for `pixel += 1`. The only real differences between the cases are which pixel index they use and which value they decode. The BYTE case joins `data` with its partner byte from `ram`. HALFWORD uses `data`. WORD uses `data >> (2 * 8)` and then `data`. Everything else is repeated bookkeeping, and that repetition is what makes the method long and easy to get wrong in one case only.

I plan a small private helper, `drawPixelAt(int pixel, int data)`. It splits the pixel index into `pixel % WIDTH` and `pixel / WIDTH`, decodes `data` with `generateColor`, and passes the result to the existing public `drawPixel(x, y, c)`. That keeps the counter bump in `drawPixel` as the single place where drawing a pixel wakes the refresher. Each case then reduces to choosing the index, which is `addr >> 1` after its alignment, and the value. I could instead compute `x` and `y` once before the switch and reuse them. That is wrong for HALFWORD and WORD, because they realign `addr` with `Util.delLowBits` first, and WORD needs a second index. A helper that takes the index fits all three cases.

The behaviour must stay identical. In the BYTE case, the colour is still read from `ram` before the store loop runs, so the partner byte is the old one. The signed `bH << 8` still relies on `generateColor` masking to 16 bits. The order of colour decoding and drawing within WORD stays high half first, then low half. The store loop after the switch, `size` and `shift` are untouched, and the `default` branch still draws nothing. The example comment about offset 1282 moves next to the index split in the helper, where it still holds.

Two examples. A HALFWORD write of 0xF800 at offset 1282 gives pixel 641, so x = 1 and y = 1, in colour (248, 0, 0), both before and after the change. A WORD write of 0xF800003F at offset 1276 gives pixel 638 for the high half and pixel 639 for the low half. Before the change, `data >> 16` is the sign-extended 0xFFFFF800, which masks to 0xF800 and draws (248, 0, 0) at (638, 0). Then 0x003F draws (0, 0, 252) at (639, 0). The helper produces exactly these two calls. The word index is always even and WIDTH is even, so the second pixel never wraps to a new row. The helper computes its row anyway, as the old block did.

A test should write one byte, one halfword and one word and compare the painted image against the expected colours at the expected coordinates. The existing reset test already paints the component into an image and would work as a model. Callers of the public `drawPixel(int, int, Color)` and `write` see no change.

@@ -54,65 +54,35 @@
         int size = 0;
         int shift = 0;
         int addr = address - this.getRamBase();
-        // Example: offset 1282 is pixel 641, so x = 1 and y = 1.
-        int pixel = (addr) >> 1;
-        int x = pixel % WIDTH;
-        int y = pixel / WIDTH;
         switch (mode) {
             case BYTE:
                 // 2Byte对应1Pixel, 写1个Byte时要与同一像素的另一个Byte拼起来
                 size = 1;
-                {
-                    pixel = (addr) >> 1;
-                    x = pixel % WIDTH;
-                    y = pixel / WIDTH;
-                    //奇地址为低8位，高8位取前一个Byte
-                    if ((addr & 0x1) != 0) {
-                        // Read as a signed byte, so bH << 8 can carry sign bits above bit 15;
-                        // generateColor masks them off, as it does for data >> 16 in the word
-                        // case.
-                        int bH = this.ram[addr - 1];
-                        Color c = this.generateColor((bH << 8)
-                                | (data & 0xFF));
-                        this.drawPixel(x, y, c);
-                    } else {
-                        // The colour uses the partner byte as it stands in ram before this write
-                        // is stored.
-                        int bL = this.ram[addr + 1] & 0xFF;
-                        Color c = this.generateColor((data << 8) | bL);
-                        this.drawPixel(x, y, c);
-                    }
+                //奇地址为低8位，高8位取前一个Byte
+                if ((addr & 0x1) != 0) {
+                    // Read as a signed byte, so bH << 8 can carry sign bits above bit 15;
+                    // generateColor masks them off, as it does for data >> 16 in the word
+                    // case.
+                    int bH = this.ram[addr - 1];
+                    this.drawPixelAt(addr >> 1, (bH << 8) | (data & 0xFF));
+                } else {
+                    // The colour uses the partner byte as it stands in ram before this write
+                    // is stored.
+                    int bL = this.ram[addr + 1] & 0xFF;
+                    this.drawPixelAt(addr >> 1, (data << 8) | bL);
                 }
                 break;
             case HALFWORD:
                 size = 2;
                 addr = Util.delLowBits(addr, 1);
-                {
-                    pixel = (addr) >> 1;
-                    x = pixel % WIDTH;
-                    y = pixel / WIDTH;
-                    Color c = this.generateColor(data);
-                    this.drawPixel(x, y, c);
-                }
+                this.drawPixelAt(addr >> 1, data);
                 break;
             case WORD:
                 size = 4;
                 addr = Util.delLowBits(addr, 2);
                 //1次画2个像素：高16位是第一个像素，低16位是下一个像素
-                {
-                    pixel = (addr) >> 1;
-                    x = pixel % WIDTH;
-                    y = pixel / WIDTH;
-                    Color c = this.generateColor(data >> (2 * 8));
-                    this.drawPixel(x, y, c);
-                }
-                {
-                    pixel += 1;
-                    x = pixel % WIDTH;
-                    y = pixel / WIDTH;
-                    Color c = this.generateColor(data);
-                    this.drawPixel(x, y, c);
-                }
+                this.drawPixelAt(addr >> 1, data >> (2 * 8));
+                this.drawPixelAt((addr >> 1) + 1, data);
                 break;
             default:
                 break;
@@ -139,6 +109,14 @@
         this.vgaRefresher.increseCount();
     }
 
+    /**
+     * Decodes a 16-bit value and draws it at the given pixel index, counted row by row.
+     */
+    private void drawPixelAt(int pixel, int data) {
+        // Example: offset 1282 is pixel 641, so x = 1 and y = 1.
+        this.drawPixel(pixel % WIDTH, pixel / WIDTH, this.generateColor(data));
+    }
+
     public void drawPixel(int x, int y, Color c) {
         this.gBuffer.setColor(c);
         // A line from a point to itself sets exactly one pixel.
